Reconciling user data after files move goes wrong when several songs share a file name, such as "01.mp3" in different album folders. The first song with that name always gets the data, so two moved files can end up on one song, and a song still in place can lose its own play count and rating. Moved data should go to the song whose folders match the old path most closely. A song that already has data must keep it, and an entry with no suitable song left must stay stored unchanged.

reconcileUserData reads every stored row, drops the ones whose path is still among the songs, and tries to find a new home for the rest. The only thing it compares is the file name: it walks the songs in query order and stops at the first path that ends with a slash and that name. For a library where every file name is unique this is fine. For ripped albums, where "01.mp3" or "Track 01.mp3" turns up in many folders, it is close to a random choice.

The damage comes from what happens after the match. The old row is deleted and a new one is written under the matched path with CONFLICT_REPLACE, so whatever that song already had is silently discarded. Nothing records that a song has already received data in the same run, and nothing checks whether the song has a row of its own that is perfectly valid. Both omissions turn a weak guess into lost play counts and ratings.

Take two stored paths, "/old/A/01.mp3" and "/old/B/01.mp3", and two songs in the order "/new/A/01.mp3", "/new/B/01.mp3". Under the present lines the first row goes to "/new/A/01.mp3", which is right by luck. The second row also stops at "/new/A/01.mp3", since that path ends with "/01.mp3" too, and replaces what was just stored there. Album A's data is gone, album A's song carries album B's numbers, and "/new/B/01.mp3" has nothing.

The information needed to do better is already in the strings. When a folder tree is moved, the inner folders usually survive, so I can count how many trailing parts of the path agree. "/old/B/01.mp3" shares one part with "/new/A/01.mp3" and two with "/new/B/01.mp3", so the second is clearly the better home. I keep the file name test as the entry condition, so which songs qualify at all does not change; only the choice among them does.

For each stale path I keep every song that ties for the highest count, in query order, rather than a single winner. A file moved from one unrelated folder to another matches by name alone, and there may be several such songs. If the first of them already has data, the next tied one is still a reasonable target. I do not go below the highest count, though: if the closest song is taken, giving the data to a more distant namesake would only be another wrong guess.

The order in which rows choose matters as well. Suppose "/old/X/01.mp3" was deleted for good, "/old/A/01.mp3" moved to "/new/A/01.mp3", and that is the only "01.mp3" left. Both rows have that song as their closest match, X with one shared part and A with two. If X chose first and the song then counted as taken, A would be stranded, which is worse than today, where A would overwrite X. So the stale rows are sorted with the highest count first, and A gets the song.

Collections.sort is stable, so rows with equal counts keep the order in which the cursor returned them. That leaves an honest guess in one situation: two stale rows and two songs that agree on the file name and nothing else. They are paired off in order. It may be the wrong way round, but each row lands on a different song and no data is destroyed, whereas at present both would be written to the first song.

To know which songs are taken, I copy all stored paths into a set before the loop that removes the rows still in place. A song whose path is in that set has a row and is never a target. Each claimed path joins the same set, so one check covers both existing rows and claims made earlier in the run. For "/old/D/01.mp3" with "/music/C/01.mp3" as the only namesake, the present lines overwrite C's row; with the set, C keeps its row and D's stays where it is.

This has one visible consequence that I accept. If a song is moved and then played at its new location before reconciling, Music_Service has probably inserted a fresh row for it. Today the old data replaces that fresh row; afterwards the fresh row wins and the old one remains stored under its old path. Adding the two play counts together is tempting, but when the match rests on a file name alone it could inflate an unrelated song. Keeping both rows loses nothing and can be revisited.

Once a target never has a row, replacing is no longer the right operation. Moving a row is just changing its key, so a single update of File_Path does the job and carries Play_Count, Last_Played and Rating along untouched. It also closes a smaller gap: the present delete and insert are separate statements, and if the process dies between them the row is gone. With one statement the row exists under either the old path or the new one.

File_Path is the primary key, so updating to a path that has gained a row in the meantime would normally throw. That can happen because MountReceiver asks for a background sync, and playback may insert a row while it runs. I use CONFLICT_IGNORE for the update, which leaves both rows alone and reports no affected rows. The loop then tries the next tied song if there is one, and the "UPDATING PATH" message is printed only for a move that actually took place.

This lets some code go. The play count, last played and rating lists existed only to rebuild rows under the new key, so the query can ask for File_Path alone and the removal loop no longer has to keep four lists aligned. The replace option on the private insert helper loses its only user, so its plain insert belongs directly in insertUserData, which still returns false for a path that already exists. The comment beside the table definition that mentions CONFLICT_REPLACE needs to follow.

The cost is modest. The scan over all songs for each stale path no longer stops at the first hit, so it always covers the full list, but paths are split into parts only after the file name test succeeds. Stale rows should be few in normal use, apart from a whole library moving at once. An index of songs by file name would speed that case up, but it is extra machinery that the behaviour does not depend on, so I leave it out.

Tests should pin the A and B example with both rows arriving at their own songs and every column intact, including the rating. They should cover the deleted X row in both cursor orders, since that is what the sort protects. A song with its own row must come through unchanged while the stale row stays under its old path, even when a more distant namesake is free. Finally, a uniquely named file moved between unrelated folders must still be found by name alone, as it is now.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UserAudioDataHelper extends SQLiteOpenHelper {
     /**
@@ -39,7 +41,7 @@
     public void onCreate(SQLiteDatabase database) {
         try {
             // File_Path is the primary key, so a plain insert of an existing path returns -1,
-            // while CONFLICT_REPLACE swaps the old row out.
+            // and a row cannot be re-keyed to a path that already has one.
             database.execSQL("CREATE TABLE USER_AUDIO_DATA_TABLE ( File_Path TEXT PRIMARY KEY, Play_Count VARCHAR(255), Last_Played VARCHAR(255), Rating VARCHAR(255));");
 
         } catch (SQLException e) {
@@ -108,38 +110,27 @@
      * @return success
      */
     public boolean insertUserData(String filePath, String playCount, String lastPlayed, String rating) {
-        return insertUserDataRow(filePath, playCount, lastPlayed, rating, false);
-    }
-
-    /**
-     * Shared by insertUserData and reconcileUserData. With replace, an existing row for the same
-     * File_Path is removed and the new one inserted; without it, the duplicate is rejected.
-     */
-    private boolean insertUserDataRow(String filePath, String playCount, String lastPlayed, String rating, boolean replace) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("File_Path", filePath);
         cv.put("Play_Count", playCount);
         cv.put("Last_Played", lastPlayed);
         cv.put("Rating", rating);
-        long affectedRowID;
-
-        if (replace) {
-            affectedRowID = database.insertWithOnConflict("USER_AUDIO_DATA_TABLE",
-                    "File_Path", cv, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            affectedRowID = database.insert("USER_AUDIO_DATA_TABLE",
-                    "File_Path", cv);
-        }
-
+        long affectedRowID = database.insert("USER_AUDIO_DATA_TABLE", "File_Path", cv);
         database.close();
-
-        // Both modes report success the same way: any row id other than -1.
-        if (replace) {
-            return affectedRowID != -1;
-        } else {
-            return affectedRowID != -1;
-        }
+        return affectedRowID != -1;
+    }
+
+    private boolean moveUserData(String oldPath, String newPath) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("File_Path", newPath);
+        // Only the key changes. If newPath already has a row, both rows stay as they are and
+        // false is returned.
+        long affected = database.updateWithOnConflict("USER_AUDIO_DATA_TABLE", cv, "File_Path=?",
+                new String[]{oldPath}, SQLiteDatabase.CONFLICT_IGNORE);
+        database.close();
+        return affected > 0;
     }
 
     public boolean deleteUserData(String filePath) {
@@ -164,27 +155,16 @@
 
     final void reconcileUserData() {
         String[] columns = {
-                "File_Path",
-                "Play_Count",
-                "Last_Played",
-                "Rating"
+                "File_Path"
         };
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.query("USER_AUDIO_DATA_TABLE", columns, null, null, null, null, null);
 
-        // Four parallel lists keep each row's columns at the same index, and the removal loop
-        // below must keep them aligned.
         ArrayList<String> userAudioPaths = new ArrayList<>();
-        ArrayList<String> userAudioPlayCount = new ArrayList<>();
-        ArrayList<String> userAudioLastPlayed = new ArrayList<>();
-        ArrayList<String> userAudioRating = new ArrayList<>();
 
         while (cursor != null && cursor.moveToNext()) {
             userAudioPaths.add(cursor.getString(0));
-            userAudioPlayCount.add(cursor.getString(1));
-            userAudioLastPlayed.add(cursor.getString(2));
-            userAudioRating.add(cursor.getString(3));
         }
 
         if (cursor != null) {
@@ -193,8 +173,11 @@
 
         Songs cp = new Songs(context, true);
         cp.setIgnoreFilters(true);
-        // This songs query's path list is what both loops below check the stored paths against.
+        // This songs query's path list is what the next two loops check the stored paths against.
         cp.setQuery(null, null, "album", false, false);
+
+        // Every path that has a row, so that no song's own data is overwritten by a moved row.
+        HashSet<String> takenPaths = new HashSet<>(userAudioPaths);
 
         //check if any of the user data file paths are in the audio file paths, if so remove
         for (int i = 0; i < userAudioPaths.size(); i++) {
@@ -202,34 +185,75 @@
                 // A row whose path is still among the songs needs no repair. i-- stops the loop
                 // skipping the element that shifts into index i after removal.
                 userAudioPaths.remove(i);
-                userAudioPlayCount.remove(i);
-                userAudioLastPlayed.remove(i);
-                userAudioRating.remove(i);
                 i--;
             }
         }
 
         System.out.println("USER AUDIO SIZE AFTER REMOVED: " + userAudioPaths.size());
 
+        ArrayList<StaleRow> staleRows = new ArrayList<>();
         for (int i = 0; i < userAudioPaths.size(); i++) {
             // "/old/dir/song.mp3" gives "song.mp3". That matches "/new/song.mp3" but not
             // "/x/mysong.mp3".
             String pathToCompare = userAudioPaths.get(i).substring(userAudioPaths.get(i).lastIndexOf("/") + 1);
 
-            // The first song path with the same file name wins. A stored path with no match keeps
-            // its row unchanged.
+            StaleRow staleRow = new StaleRow(userAudioPaths.get(i));
             for (int j = 0; j < cp.size().intValue(); j++) {
                 if (cp.getPath(j).endsWith("/" + pathToCompare)) {
-                    // Deleting the old row before inserting under the new path moves the data
-                    // rather than copying it. CONFLICT_REPLACE overwrites any row already stored
-                    // for the new path.
-                    deleteUserData(userAudioPaths.get(i));
-                    insertUserDataRow(cp.getPath(j), userAudioPlayCount.get(i),
-                            userAudioLastPlayed.get(i), userAudioRating.get(i), true);
-                    System.out.println("UPDATING PATH: " + userAudioPaths.get(i) + "    FOR:    " + cp.getPath(j));
+                    staleRow.offerSong(cp.getPath(j));
+                }
+            }
+            staleRows.add(staleRow);
+        }
+
+        // The closest matches choose first, so a row matched by file name alone cannot take a
+        // song that another row also matches by folder.
+        Collections.sort(staleRows);
+        for (StaleRow staleRow : staleRows) {
+            // A row whose closest songs all have data already is left unchanged.
+            for (String songPath : staleRow.closestSongs) {
+                if (takenPaths.add(songPath) && moveUserData(staleRow.filePath, songPath)) {
+                    System.out.println("UPDATING PATH: " + staleRow.filePath + "    FOR:    " + songPath);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A stored path that is no longer among the songs, with the songs that share the most trailing
+     * path parts with it. Sorts the closest match first.
+     */
+    private static class StaleRow implements Comparable<StaleRow> {
+        final String filePath;
+        final ArrayList<String> closestSongs = new ArrayList<>();
+        int sharedParts = 0;
+
+        StaleRow(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void offerSong(String songPath) {
+            String[] oldParts = filePath.split("/");
+            String[] newParts = songPath.split("/");
+            // "/old/A/01.mp3" and "/new/A/01.mp3" share two parts, "A" and "01.mp3".
+            int shared = 0;
+            while (shared < oldParts.length && shared < newParts.length
+                    && oldParts[oldParts.length - 1 - shared].equals(newParts[newParts.length - 1 - shared])) {
+                shared++;
+            }
+            if (shared > sharedParts) {
+                sharedParts = shared;
+                closestSongs.clear();
+            }
+            if (shared == sharedParts) {
+                closestSongs.add(songPath);
+            }
+        }
+
+        @Override
+        public int compareTo(StaleRow other) {
+            return other.sharedParts - sharedParts;
         }
     }
 
